The optimization debug screen lets you tap a name to flip one of its five flags, but nothing it draws is read from the flags themselves. The label text is always the same, and a tap only advances that label's frame. After a few taps you have to remember which parts are stopped, which makes any comparison made with this screen unreliable. Show the current state of every flag beside its name, lined up in one column and always true to the flag's real value. Tapping the shown state should flip the flag just as tapping the name does.

The screen exists to switch parts of the rendering and animation work off and on, so the one thing its user must know is which parts are off right now. At present paintGUI walks the options list and draws each label, and that is all it does. The labels carry fixed texts such as stopDecoImage, and no flag is consulted anywhere in that loop.

The only feedback a tap gives is the nextFrame call in pointerReleased. Whether that looks different on screen depends on how GUIObject draws a label's frames, which still has to be checked. Even if it does look different, the frame records how often this particular label has been tapped, not what the flag holds. The frame and the flag are two separate records that merely tend to move together.

They can also drift apart. The five booleans are static and public, so every instance of the screen shares them and any other code can write to them, while the labels belong to one instance. Constructing another instance sets the flags back to false, yet the labels of an older instance keep whatever frame they had reached. I therefore want the display to come from the flags and not from a count of taps.

The flags matter outside this screen. DecorationPolygon returns early when decoPolygonStopped is set, and SpineSkeleton branches on animationPaintStopped. Someone comparing behaviour with and without those steps needs to trust what the screen says, so the fields keep their names, their type and their starting value of false, and those readers get what they get today.

The design is a second column with one state per row. For each row I build two labels up front, one reading on and one reading off, and a small lookup, stateLabel, picks the one that matches the flag. The lookup runs on every paint, so a flag changed by a tap, by a new instance or by other code shows correctly the next time paintGUI runs.

The obvious alternative is to put the state into the name label itself, for example by changing its text after a tap. I decide against that because the text is also the key: pointerReleased hands it to toggleOption, which compares it with the five names. Once the text held a state as well, that comparison would fail unless the key were stored somewhere else. It would also update only on taps, which brings back the drift, and the label's box was measured for the old text. Two ready-made labels per row avoid all of this and use only createOption, which already does the measuring.

I choose on and off as the words. Next to a name like stopDecoImage, on reads naturally as the stop being in force, so true maps to on and false to off. The letters involved all occur in the existing label texts, so the font needs nothing it does not already draw.

The position of the column needs care because the names differ in length. Placing each state directly after its own name would give a ragged edge that is hard to scan. Instead I measure all five names, take the widest, and start the column at 50 plus that width, plus the 10 that createOption adds to a label, plus a gap of 40. If the widest name measures 300, the states start at x 400 in every row. This takes x to be the left edge of a label, which is probably how createLabelScaled treats it given that the names sit at x 50. Whether the column fits on the narrowest supported screen is worth a look on a device.

To give both columns the same rows, the names move into one array and the y position comes from a small calculation: 50 plus 200 for each row. That yields 50, 250, 450, 650 and 850, the same values the five createOption calls spell out today, and the order stays the same, with stopBoneTransform fourth and stopAnimationPaint last. The public options list still holds exactly the five name labels, so the states live in private arrays of their own and do not change its count.

Reading a flag by name needs a counterpart to toggleOption. I add isStopped with the same case-insensitive comparisons, returning false for a name it does not know. That is a second chain of the same five names, and it has to be kept in step with the first. I accept this because the flags are plain static fields that other classes read directly; folding them into an array or a map would either break those readers or create a second copy of the values, which is the very kind of drift I am trying to remove.

A user who sees a word reading off will naturally tap the word, so the tap test accepts either the name or the state shown beside it. Both tests sit in a single condition, so a tap flips a row at most once. The state is looked up before the flip, which means the tap is tested against the label that was showing when it landed. The gap between the columns stays inactive. The nextFrame call on the name label stays as well, in the same order relative to reading the text, so whatever it shows now it goes on showing.

Take a fresh screen whose widest name measures 300, with stopDecoImage measuring 200 and both on and off measuring at least 30. The stopDecoImage box is then 210 wide and spans x 50 to 260. A tap at x 100, y 55 hits it; today decoImageStopped goes from false to true and the text on the screen is unchanged. With the new lines the flag changes in the same way and the first row's state goes from off to on. A tap at x 410, y 55 hits no label in that row today and does nothing; afterwards it lands on the state, whose box starts at 400, and flips the same flag.

One thing remains to be confirmed. Since options is public, code elsewhere could in principle append a label to it, and the tap loop would then ask for a state in a row that has none. Probably nobody does this on a debug screen, but a search for uses of the field should settle it before this goes in.

A test should pin the link between state and flag for all five names, not just one, since a mismatched pair in isStopped would compile and quietly show the wrong row. For each name it should flip the flag through toggleOption, check that only that row reads on, then flip it back and check for off. It should also set a flag directly, without a tap, and expect the row to follow. Finally, a tap on the state and a tap on the name should each flip the flag exactly once.

@@ -1,8 +1,9 @@
 /*
  * A debug screen that lists five labels and lets the user tap one to flip one of five static
  * boolean flags named after it. The label texts double as the keys that toggleOption matches, so a
- * tap in pointerReleased finds the label under the pointer, advances its frame and toggles the
- * flag with that name. The flags are reset to false each time the screen is constructed, and
+ * tap in pointerReleased finds the row under the pointer, advances the frame of its name label and
+ * toggles the flag with that name. A second column shows "on" or "off" for each flag, read from the
+ * flags on every paint. The flags are reset to false each time the screen is constructed, and
  * pressing any key calls ViewGameplay.switchScreen(null).
  */
 package com.taltavik.newgameproject;
@@ -23,16 +24,31 @@
     public static boolean decoImageStopped, decoPolygonStopped, animationUpdateStopped, animationPaintStopped, boneTransformStopped;
     public ArrayList options;
 
+    /**
+     * One name per row, in order of rising y. Each is both the label text and the key that
+     * toggleOption and isStopped match.
+     */
+    private static final String[] OPTION_NAMES = {
+            "stopDecoImage",
+            "stopDecoPolygon",
+            "stopAnimationUpdate",
+            "stopBoneTransform",
+            "stopAnimationPaint"
+    };
+    private static final int NAME_X = 50, FIRST_ROW_Y = 50, ROW_STEP = 200, STATE_GAP = 40;
+    /**
+     * Both possible state labels of every row; stateLabel picks the one that applies.
+     */
+    private GUIObject[] onLabels, offLabels;
+
     public ViewOptimization(int id, GameView parent) {
         super(id, parent, "ViewOptimization");
 
         options = new ArrayList();
-        // Labels sit in one column at x 50, with y rising by 200 per option, from 50 to 850.
-        options.add(createOption("stopDecoImage", 50, 50));
-        options.add(createOption("stopDecoPolygon", 50, 250));
-        options.add(createOption("stopAnimationUpdate", 50, 450));
-        options.add(createOption("stopBoneTransform", 50, 650));
-        options.add(createOption("stopAnimationPaint", 50, 850));
+        // Names sit in one column at x 50, with y rising by 200 per option, from 50 to 850.
+        for (int i = 0; i < OPTION_NAMES.length; i++)
+            options.add(createOption(OPTION_NAMES[i], NAME_X, rowY(i)));
+        createStateLabels();
 
         boneTransformStopped = false;
         animationPaintStopped = false;
@@ -41,6 +57,30 @@
         decoImageStopped = false;
     }
 
+    private static int rowY(int row) {
+        return FIRST_ROW_Y + row * ROW_STEP;
+    }
+
+    private void createStateLabels() {
+        int widest = 0;
+        for (int i = 0; i < OPTION_NAMES.length; i++)
+            widest = Math.max(widest, Bitmap.gameFont.measureWidth(OPTION_NAMES[i]));
+
+        // The column clears the widest name, including the 10 that createOption adds to its text,
+        // so the states line up in every row.
+        int x = NAME_X + widest + 10 + STATE_GAP;
+        onLabels = new GUIObject[OPTION_NAMES.length];
+        offLabels = new GUIObject[OPTION_NAMES.length];
+        for (int i = 0; i < OPTION_NAMES.length; i++) {
+            onLabels[i] = createOption("on", x, rowY(i));
+            offLabels[i] = createOption("off", x, rowY(i));
+        }
+    }
+
+    private GUIObject stateLabel(int row) {
+        return isStopped(OPTION_NAMES[row]) ? onLabels[row] : offLabels[row];
+    }
+
     public GUIObject createOption(String text, int x, int y) {
         // Each label is its text's measured width plus 10 wide and one line height plus 10 tall;
         // text measuring 120 gives a width of 130.
@@ -81,6 +121,9 @@
     public void paintGUI(PolygonSpriteBatch g) {
         for (int i = 0; i < options.count(); i++)
             ((GUIObject) options.get(i)).draw(g);
+        // Looked up on every paint, because other code can change the static flags too.
+        for (int i = 0; i < OPTION_NAMES.length; i++)
+            stateLabel(i).draw(g);
     }
 
     @Override
@@ -95,12 +138,14 @@
     @Override
     public void pointerReleased(int pointer, int x, int y) {
         for (int i = 0; i < options.count(); i++) {
-            // The tap's x and y go to contains, so both the column and the row are tested.
-            if (((GUIObject) options.get(i)).contains(x, y)) {
+            GUIObject option = (GUIObject) options.get(i);
+            // The tap's x and y go to contains, so both the column and the row are tested. The
+            // name and the state shown beside it count alike.
+            if (option.contains(x, y) || stateLabel(i).contains(x, y)) {
                 // The text is read before toggleOption, which turns it into the matching flag, so
-                // renaming a label without updating toggleOption breaks the link.
-                String s = ((GUIObject) options.get(i)).text;
-                ((GUIObject) options.get(i)).nextFrame();
+                // renaming an option without updating toggleOption and isStopped breaks the link.
+                String s = option.text;
+                option.nextFrame();
                 toggleOption(s);
             }
         }
@@ -122,6 +167,23 @@
     @Override
     public void onCommand(int direction, int swipeHandlerId, String[] info) {
 
+    }
+
+    /**
+     * Reads the flag that toggleOption flips for the same name; an unknown name reads as false.
+     */
+    private boolean isStopped(String option) {
+        if (option.equalsIgnoreCase("stopDecoImage"))
+            return decoImageStopped;
+        else if (option.equalsIgnoreCase("stopDecoPolygon"))
+            return decoPolygonStopped;
+        else if (option.equalsIgnoreCase("stopAnimationUpdate"))
+            return animationUpdateStopped;
+        else if (option.equalsIgnoreCase("stopBoneTransform"))
+            return boneTransformStopped;
+        else if (option.equalsIgnoreCase("stopAnimationPaint"))
+            return animationPaintStopped;
+        return false;
     }
 
     public final void toggleOption(String option) {
